When tasks are grouped by date, section headers show only weekday, day and month. A header for a day in another year therefore looks like one for this year, so an overdue task from last March or one planned for next March is easily misread. Headers for days outside the current year should also show the year. Headers for this year and the no-date header should stay as they are.

In `sectionTitle`, the `Date` branch has two outcomes. A key whose `time` is 0 gives `R.string.no_date`, and every other date is formatted with the pattern "EEE, d MMMM". That pattern has no year field, so the title drops the year whatever the date is. The weekday is the only hint left, and few people can work out a year from a weekday.

Suppose the current year is 2025 and the locale is English. A group for 14 March 2025 gets the title "Fri, 14 March", and a group for 14 March 2026 gets "Sat, 14 March". Nothing tells the reader that the two are a year apart. With the new rule the first title stays "Fri, 14 March", while the second becomes "Sat, 14 March 2026". The key `Date(0L)` still gives the `no_date` string, because that check comes first, before any year is compared.

The simplest fix would be to put the year into the single pattern. I decide against that because most headers are probably for days in the current year, where the year is only noise and makes the title longer. Showing it only when it differs keeps the common header short and makes the unusual one stand out. The choice needs a few statements, which no longer fit on one line of the `when`, so I give date titles their own private function and let the `Date` branch call it. Formatting still goes through `DateUtils.getDateString`, so both patterns are handled the same way.

For the comparison I use `Calendar`, which needs an import next to the one for `Date`. One instance is enough: I read the current year from it first, then set it to the group's day and read the year again. Both reads use the default time zone, so they agree with each other. The date keys are probably local midnights, in which case 1 January falls in the new year as expected. I compare calendar years and not a distance in months, so in December a header for the coming January already carries its year, which is where a mix-up is most likely. The title is computed when `sectionTitle` runs, so a list left open over New Year probably keeps its old titles until its rows are rebuilt.

The signature of `sectionTitle` stays the same, and the fragment that creates the adapter and calls `setData` and `setGrouping` needs no change. The comment above `sectionTitle` speaks of one pattern for all other dates, so it has to describe the new rule. A test should pin down four cases: a day in the current year without a year, a day in the previous year and one in the next year with it, and `Date(0L)` with the `no_date` text. Its dates should be derived from the current year, because fixed dates would change their expected titles as time passes.

@@ -27,6 +27,7 @@
 import com.zalranix.takewith.datasource.db.table.RecurrenceRule
 import com.zalranix.takewith.datasource.db.table.Task
 import com.zalranix.takewith.ui.view.ExpandableItemIndicator
+import java.util.Calendar
 import java.util.Date
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
@@ -822,8 +823,7 @@
 
     /**
      * Category headers use the category name, and priority headers use the matching string. Any
-     * other priority gets the none string. The Date(0L) key gets no_date, and other dates are
-     * formatted with the shown pattern.
+     * other priority gets the none string. Date headers are worded by dateSectionTitle.
      */
     private fun sectionTitle(group: Any): String = when (group) {
         is Category -> group.name
@@ -833,8 +833,26 @@
             TaskPriority.HIGH -> R.string.priority_high
             else -> R.string.priority_none
         })
-        is Date -> if (group.time == 0L) ContextHolder.get().getString(R.string.no_date) else DateUtils.getDateString("EEE, d MMMM", group)
+        is Date -> dateSectionTitle(group)
         else -> group.toString()
+    }
+
+    /**
+     * The Date(0L) key gets no_date. A day in the current year is shown without its year. Any
+     * other day includes the year, so that the same day of two years gets different headers. For
+     * example, in 2025 the titles are "Fri, 14 March" and "Sat, 14 March 2026".
+     */
+    private fun dateSectionTitle(day: Date): String {
+        if (day.time == 0L) {
+            return ContextHolder.get().getString(R.string.no_date)
+        }
+        val calendar = Calendar.getInstance()
+        // Read before the calendar is set to the day of the header.
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = day
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        val pattern = if (isCurrentYear) "EEE, d MMMM" else "EEE, d MMMM yyyy"
+        return DateUtils.getDateString(pattern, day)
     }
 
     companion object {
